The activation worker reads request.atv as soon as the file exists. If the other program is still writing it, the worker can read only part of it and then delete it. A complete request is then rejected, for example as an invalid processing mode, and the rest of it is lost. The worker should wait until the file has stopped changing before reading it.

Today readFromFile polls once a second with `while (!file.exists())`, using a timed wait on the current thread's monitor. The moment the file shows up, it loads it into a Properties and then deletes it in the finally block. Creating a file and filling it are separate steps for whoever produces request.atv. So there is a window where the file exists but holds nothing, or only its first lines. Properties.load reads whatever is there, missing keys become null, and the delete throws away the half-written request. The worker then answers a request the caller never finished sending.

Take a writer that has put down `documento=...` and `codigo_assinatura=...` but not yet `modo_processamento`. Under the present loop, modoProcessamento comes back null. MODO_PROCESSAMENTO.containsKey fails, and the caller gets status 02 with "Modo de processamento inválido" for a request that would have been valid a moment later. Under the new loop, the first sighting records the file's length and lastModified, and the worker waits one interval. The next check sees a larger length and records it again. Only when a full interval passes with both values unchanged does it read, so it reads the complete three-line request once.

I considered a marker file or a rename protocol, where the producer writes request.tmp and renames it. That changes the file exchange the other program depends on, so it is off the table. Comparing size and modification time across one polling interval needs nothing from the producer and reuses the interval the loop already has. It does add up to one extra second after the file appears. For an activation step driven by hand, that cost is negligible.

To share the wait, I move it into a small private helper in FileRequest. It keeps the same synchronized timed wait, so an interrupt still raises InterruptedException and ends the worker as the catch in awaitActive expects. Whenever a check finds the file missing, the remembered values reset to -1, so a file that is seen missing and then recreated is judged again from scratch. I deliberately do not require a non-zero length. A stable empty file is still read as before: it yields all-null properties and gets the usual error response instead of hanging the loop forever. lastModified can be coarse on some filesystems, but the length comparison still catches a writer that is appending. The comment above the loop has to describe the stability rule as well.

A test should create request.atv with only the first line, then append the remaining lines about half a second later. It should assert that the worker answers with the outcome of the full request, not status 02. A second case should check that a file written in one go is still picked up, just a polling interval later than before.

@@ -305,11 +305,25 @@
 			}
 
 			// Polls about once a second: a timed wait on the current thread's own monitor acts as
-			// a sleep, and an interrupt raises InterruptedException, which ends the worker.
-			while (!file.exists()) {
-				synchronized (Thread.currentThread()) {
-					Thread.currentThread().wait(TimeUnit.SECONDS.toMillis(1l));
+			// a sleep, and an interrupt raises InterruptedException, which ends the worker. The
+			// file is read only after its size and modification time stay the same across one
+			// interval, so a request still being written is not read half-way and then deleted.
+			long tamanhoAnterior = -1L;
+			long modificacaoAnterior = -1L;
+			while (true) {
+				if (file.exists()) {
+					long tamanho = file.length();
+					long modificacao = file.lastModified();
+					if (tamanho == tamanhoAnterior && modificacao == modificacaoAnterior) {
+						break;
+					}
+					tamanhoAnterior = tamanho;
+					modificacaoAnterior = modificacao;
+				} else {
+					tamanhoAnterior = -1L;
+					modificacaoAnterior = -1L;
 				}
+				aguardarIntervalo();
 			}
 
 			LOGGER.info("iniciando leitura de arquivo de ativacao");
@@ -334,6 +348,13 @@
 			}
 		}
 
+		// Waits one polling interval on the current thread's own monitor; an interrupt ends the wait
+		private static void aguardarIntervalo() throws InterruptedException {
+			synchronized (Thread.currentThread()) {
+				Thread.currentThread().wait(TimeUnit.SECONDS.toMillis(1l));
+			}
+		}
+
 		public static ActiveResponse verifyTerminal(FileIntegration request, IActiveTerminalIntegration activeClient) {
 
 			ActiveResponse activeResponse = null;
